The driver list is read from the properties once and then kept for the whole run, so a driver added or altered later cannot be looked up until the application restarts. There should be a way to ask for the drivers to be read again and get the current names back. The list is also visible while it is still being filled, so another thread can see only some of the drivers, and a read that fails partway is remembered as the final result. Callers should only ever see a complete list, and a failed read should not stick. Existing lookups must keep working as they are.

The driver map sits in the static field drMap, and both getDBDriver and getDriverNames call buildDbMap only while that field is null. Once it is set, nothing ever sets it again. If the properties gain a driver after the first call, the lookup has no means of learning about it, and neither has the list of names. That is the gap I want to fill, but the way the map is built gets in the way, so the two have to be handled together.

The trouble in buildDbMap is the order of its steps. It assigns an empty TreeMap to drMap first and only then puts the drivers in one by one. From that assignment on, the null check in both public methods passes, although the map may hold nothing yet. This matters in this program because getDriverNames is called from PropertiesThread while DriverFrame calls getDBDriver, so the two calls probably come from different threads. There is no lock or volatile on the field either, so even a finished map is not safely handed from one thread to another.

Take properties that describe two drivers, alpha and beta. One thread has just put alpha when another asks for beta. Today the second thread finds a non-null map and gets null, as if beta were not configured. If it asks for the names at that moment, it can get an array with only alpha. It can even be worse: if size() gives 1 and beta goes in before toArray runs, the array is too small, toArray fills a new one, its result is dropped, and the caller receives an array holding a single null. With the new lines the second thread waits in getDbMap until the build is done, then gets the beta entry, or the array alpha, beta.

A failure has a similar effect. If reading throws after the assignment, for instance because getProperties returned null, the first caller sees the exception but every later caller sees an empty or partial map and no error. I make buildDbMap fill a local map and return it, so the field is assigned only after the loop has finished. A failed first read then leaves drMap null, and the next call tries again. The visible difference is that repeated calls keep throwing while the cause persists, which I prefer to quietly reporting no drivers.

On that base the reload is small. reloadDrivers builds a new map, stores it and returns the names. If the build throws, the assignment never happens and the previous map stays in use. Suppose alpha and beta are loaded and the properties then gain gamma. At present getDBDriver("gamma") returns null for the rest of the run. After a call to reloadDrivers it returns the new entry, and the returned array is alpha, beta, gamma. A driver taken out of the properties disappears in the same way, and a missing totalDrivers gives an empty map, as it does on a first load.

I considered simply setting drMap back to null and letting the next lookup rebuild it. That would throw away a good map before knowing whether a new one can be read, and the error would surface in some unrelated lookup. Re-reading the properties on every call would also keep things current, but it would hand out a different DBDriver each time, and callers may well rely on getting the same object twice. An explicit request leaves today's callers with exactly the behaviour they have.

For locking, I make getDbMap and reloadDrivers synchronized on the class. The lock is reentrant, so reloadDrivers can call getDriverNames while holding it, and the names it returns belong to the map it has just stored. Because a stored map is never changed again, getDBDriver and getDriverNames can read it after the lock is released. With getDbMap always returning a map or throwing, the second null check in getDriverNames has no purpose and goes away.

Two points remain for whoever calls the reload. A DBDriver obtained earlier keeps its old values, because the reload creates new objects, so a window should look its driver up again. It also still has to be checked that DriverData.getProperties reflects saved changes; the reload can only be as fresh as what that method returns.

A test should load two drivers, change the properties to three, and check that the names stay the same until reloadDrivers runs and are then sorted and complete. It should also make a reload fail and confirm that the earlier drivers are still found, and make a first load fail and confirm that a later call succeeds once the properties are readable.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, a map of DBDriver entries keyed by driver name from the properties that
  * DriverData.getProperties returns. It then answers lookups by name and requests for all names.
- * The map lives in a static field and is filled only when it is still null, so later changes to
- * those properties are not picked up by these methods.
+ * The map lives in a static field. It is built in full before it is stored there and is then
+ * kept, so later changes to those properties are picked up only when reloadDrivers is called.
  */
 package com.lorletec.dtsql.config;
 
@@ -27,33 +27,50 @@
     private static final String DR_COUNT = "totalDrivers";
     private static final String[] DR_STRINGS = {"_name","_port","_user","_jar","_driver","_enabled"};
 
+    // Only assigned once complete and never modified afterwards; a reload stores a new map.
+    // Access it through getDbMap, which holds the class lock.
     private static TreeMap<String, DBDriver> drMap = null;
 
     public static DBDriver getDBDriver(String drName){
-        if(drMap == null){
-            buildDbMap();
-        }
-
-        return drMap.get(drName);
+        return getDbMap().get(drName);
     }
 
     public static String[] getDriverNames(){
-        if(drMap == null){
-            buildDbMap();
-        }
-
-        if(drMap == null) return null;
+        TreeMap<String, DBDriver> map = getDbMap();
 
         // TreeMap keys come out in ascending string order, so the returned array is sorted by
         // driver name.
-        String[] names = new String[drMap.size()];
-        drMap.keySet().toArray(names);
+        String[] names = new String[map.size()];
+        map.keySet().toArray(names);
         return names;
     }
 
-    private static void buildDbMap(){
+    /**
+     * Reads the drivers again from the current properties and replaces the ones held so far.
+     * If reading fails, the exception goes to the caller and the previous drivers stay in use.
+     * DBDriver objects handed out earlier are not updated; look them up again after this call.
+     *
+     * @return the driver names after the reload, in ascending order
+     */
+    public static synchronized String[] reloadDrivers(){
+        drMap = buildDbMap();
+        return getDriverNames();
+    }
+
+    /**
+     * Returns the complete driver map, building it on first use. A failed build stores nothing,
+     * so the next call tries again.
+     */
+    private static synchronized TreeMap<String, DBDriver> getDbMap(){
+        if(drMap == null){
+            drMap = buildDbMap();
+        }
+        return drMap;
+    }
+
+    private static TreeMap<String, DBDriver> buildDbMap(){
         MyProperties properties = DriverData.getProperties();
-        drMap = new TreeMap<>();
+        TreeMap<String, DBDriver> map = new TreeMap<>();
 
         // totalDrivers sets the loop count. When it is absent the count is 0, giving an empty map:
         // lookups return null and the name array is empty.
@@ -76,8 +93,9 @@
             dr.setEnabled(properties.getString(prefix + DR_STRINGS[ENABLED], ""));
 
             //put into the map
-            drMap.put(dr.getName(), dr);
+            map.put(dr.getName(), dr);
         }
 
+        return map;
     }
 }
